Opening a Fit session that cannot be shown as a result gives the user little or no feedback today. A session identifier that is not a whole number crashes the screen. An intent with no session, or a session with no identifier, just closes the screen without a word. So does a result file that holds neither a distance run nor an interval run. A missing result file only gets the generic "Error loading result file..." message. Each of these cases should instead show a short, specific message saying why the result cannot be loaded.

The activity opens a saved result from a Fit session intent. In onCreate it extracts the session, reads its identifier and hands Integer.valueOf(id) to a PrevParser thread, then finishes at once. The thread resets the shared GpsTracker state, checks storage, opens the numbered XML file under StartScreen.STORE_LOCATION, parses either a distance_run or an interval_run, and starts ResultsView. Problems inside the thread reach the user through toasts posted with runOnUiThread.

The gaps are all on the paths where nothing opens. In onCreate, Integer.valueOf runs on the main thread with nothing around it. An identifier such as "abc" throws NumberFormatException out of onCreate, and the screen crashes instead of closing. The comment already says the identifier must be a decimal integer, but nothing enforces that gently. A session from somewhere other than this app's own saving is a likely source of such an identifier. When the intent, the session or the identifier is missing, the nested ifs simply fall through to finish(), so the user taps a session and sees nothing happen.

Inside the thread there are two more quiet outcomes. When the file does not exist, new FileInputStream throws FileNotFoundException. The catch turns that into the same short "Error loading result file..." toast used for malformed XML or a bad number. That is true, but it does not tell the user that the result is simply not on this device. When the file parses but holds neither element, the code returns from the else branch without any toast, and its own comment says so. Those are the cases I want to give a clear message.

I keep the existing wording pattern, "<problem>! Cannot load result", which the two storage toasts already use. I also keep Toast.LENGTH_LONG, as those toasts do. The new messages are "No saved session in request! Cannot load result", "Session is not a saved result! Cannot load result", "Result file not found! Cannot load result" and "Result file holds no run! Cannot load result". The generic "Error loading result file..." message stays for everything that still ends in the catch, such as malformed XML or an unparsable attribute.

In onCreate I flatten the nested ifs so there is a single place that knows the identifier is missing. id starts as null and is filled only when the intent and the session are both present. When id stays null, a toast is shown directly, because onCreate already runs on the main thread. Otherwise Integer.valueOf runs inside a try that catches NumberFormatException. The catch logs a warning with Log.w, which the file already uses for skipped route items, and shows the second toast. The thread starts only when a run id was parsed. finish() is still reached on every path, so the comment before it stays true. The toast is made before finish() is called. I leave the parsing itself as Integer.valueOf with no trimming, so the set of identifiers that load today is exactly the same.

For the missing file, I could keep relying on the exception and inspect its type in the catch. But the catch is a generic funnel, and checking exception classes there would make it harder to read. An explicit check before opening is clearer. I build the File once and test isFile(). If it fails, I show the toast and return before the stream exists. The finally block's null check on is already covers that return. isFile() also treats a directory with that name as "not found", which is the honest message for that case too. The check comes after the two storage checks, so an unmounted card still reports the storage problem first.

The thread now posts five kinds of messages, and copying the anonymous Runnable boilerplate twice more would bloat run(). I add a small private helper in PrevParser that takes the message and the duration and posts the toast through runOnUiThread. runOnUiThread resolves to the enclosing activity, as it already does in the existing blocks. I deliberately leave the two storage toasts and the catch toast as they are. Rewriting them to use the helper would not change behaviour and is outside this task.

For the file with no run element, the else branch now shows the fourth toast before returning. The comment above is rewritten, because "returns silently with no toast" would become false. The part about distance_run winning over interval_run stays exactly as it is, since that precedence does not change.

The file's header comment ends by saying the thread reports problems only through toasts and the log. That stays true, but it reads as if onCreate never reports anything. I add a sentence that onCreate itself shows a toast for a missing or non-numeric identifier. I also note that a missing file or one with no run is reported explicitly.

Two examples make the change concrete. A session with identifier "42" and an existing 42.xml holding a distance_run behaves as before: storage checks pass, the file exists, ResultsView starts with the same extras. A session with identifier "abc" currently throws NumberFormatException out of onCreate. With the change it logs a warning, shows "Session is not a saved result! Cannot load result", starts no thread and finishes. An identifier "7" with no 7.xml currently shows "Error loading result file..." briefly. It will now show "Result file not found! Cannot load result" for the long duration. A 7.xml whose root holds neither element currently closes with nothing shown. It will now show "Result file holds no run! Cannot load result".

Existing callers keep working. The test starts ViewFitSessionActivity with a Fit intent and, as far as I can tell, expects the normal path. That path is untouched: same reset, same parse, same extras, same startActivity. Nothing about the stored XML format, the extra names or the GpsTracker state changes.

A test should pin the new behaviour down with four cases. An intent with no session must show the "No saved session" toast and finish without crashing. A session whose identifier is not a number must show "Session is not a saved result" and start no thread. An identifier with no matching file must show "Result file not found". A file with an unrelated root element must show "Result file holds no run". In every case ResultsView must not be started. The existing test for a good result file should still see ResultsView launched with the same extras.

@@ -5,7 +5,9 @@
  * run element's attributes while building a ResultsView intent, whose extras depend on whether the
  * file holds a distance_run or an interval_run. GPS points under the first locations element
  * replace GpsTracker.locations before the results screen starts. The activity finishes as soon as
- * the thread is started, so the thread reports problems only through toasts and the log.
+ * the thread is started, so the thread reports problems only through toasts and the log. An intent
+ * without a session identifier, or with one that is not a decimal integer, is reported with a toast
+ * from onCreate itself; a missing result file or one that holds no run gets its own toast as well.
  */
 package se.wellerel.workout.lite;
 
@@ -43,18 +45,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		// Nothing is loaded unless the intent carries a session that has an identifier; when it
+		// does not, a toast says so instead of closing without a word.
+		String id = null;
 		if (intent != null) {
-			// Nothing is loaded unless the intent carries a session that has an identifier.
 			Session session = Session.extract(intent);
 			if (session != null) {
-				String id = session.getIdentifier();
-				if (id != null) {
-					// The identifier must be a decimal integer because it names the file; for
-					// example, id "42" reads 42.xml.
-					PrevParser prevParser = new PrevParser(
-							Integer.valueOf(id));
-					prevParser.start();
-				}
+				id = session.getIdentifier();
+			}
+		}
+		if (id == null) {
+			Toast.makeText(ViewFitSessionActivity.this,
+					"No saved session in request! Cannot load result", Toast.LENGTH_LONG).show();
+		} else {
+			// The identifier must be a decimal integer because it names the file; for
+			// example, id "42" reads 42.xml. Any other identifier is reported with a toast
+			// instead of letting the number format exception end the activity.
+			Integer runId = null;
+			try {
+				runId = Integer.valueOf(id);
+			} catch (NumberFormatException nfe) {
+				Log.w(TAG, nfe.getMessage(), nfe);
+				Toast.makeText(ViewFitSessionActivity.this,
+						"Session is not a saved result! Cannot load result",
+						Toast.LENGTH_LONG).show();
+			}
+			if (runId != null) {
+				PrevParser prevParser = new PrevParser(runId);
+				prevParser.start();
 			}
 		}
 
@@ -120,13 +138,19 @@
 					return;
 				}
 
-				is = new FileInputStream(new File(StartScreen.STORE_LOCATION,
-						runId + ".xml"));
+				// A missing file gets its own message rather than the generic error from the
+				// catch below; the stream is not opened, so finally has nothing to close.
+				File resultFile = new File(StartScreen.STORE_LOCATION, runId + ".xml");
+				if (!resultFile.isFile()) {
+					showToast("Result file not found! Cannot load result", Toast.LENGTH_LONG);
+					return;
+				}
+				is = new FileInputStream(resultFile);
 				DocumentBuilder builder = DocumentBuilderFactory
 						.newInstance().newDocumentBuilder();
 				Document dom = builder.parse(is);
 				// If a file holds both elements, distance_run wins and the interval element is
-				// ignored; if it holds neither, the thread returns silently with no toast.
+				// ignored; if it holds neither, a toast says so and the thread returns.
 				NodeList distanceRuns = dom.getElementsByTagName("distance_run");
 				if (distanceRuns.getLength() > 0) {
 					intent = parseDistanceRun(distanceRuns);
@@ -135,6 +159,8 @@
 					if (intervalRuns.getLength() > 0) {
 						intent = parseIntervalRun(intervalRuns);
 					} else {
+						showToast("Result file holds no run! Cannot load result",
+								Toast.LENGTH_LONG);
 						return;
 					}
 				}
@@ -199,6 +225,17 @@
 		}
 
 		/**
+		 * Shows a toast from this worker thread; runOnUiThread hands it to the main thread.
+		 */
+		private void showToast(final String message, final int duration) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(ViewFitSessionActivity.this, message, duration).show();
+				}
+			});
+		}
+
+		/**
 		 * Builds the results intent from the first element node in the list; the break makes later
 		 * ones ignored. If there is no element node, the intent has no extras.
 		 */
